Card images always lose their right-hand rounded corners: the picture is rounded all round, then the right side is cut straight. That suits a picture sitting to the left of its text, but in a mirrored layout the straight side faces outwards and the rounded side faces the text, and a free-standing picture cannot keep all four corners.

Let the code that sets up the cards choose whether the left side, the right side or neither is straight. Cards already on screen should pick up a new choice. Anyone who chooses nothing must keep today's straight right side.

When a card is bound, its picture is decoded, its corners are rounded, and the result goes through one fixed crop: `Bitmap.createBitmap(rounded, 0, 0, width - radius, height)`. The start column is always 0 and the width is always short by the corner radius, so the columns that go are always the rightmost ones. The comment above the rounding says as much, and so does the comment on `padding`, which describes that value as both the corner radius and the right-edge trim.

The crop exists to give the picture one straight side. Rounding treats all four corners alike, and taking off a strip as wide as the radius removes the two curves on that side completely. The result is a picture that is rounded on the left and flat on the right, presumably so that it can butt against the text. The idea is sound, but the side is baked into the arithmetic and nothing on the adapter lets a caller change it.

That becomes awkward as soon as the picture is not on the left of its card. If the card layout is mirrored for a right-to-left language, which is probably how such a screen would be adapted, the picture moves to the right while the bitmap stays as it was. Its flat side is then at the outer edge of the card and its curves are next to the text. A design that wants the picture standing on its own, with all four corners round, cannot be had either.

I want a small closed set of choices: left, right or neither. An enum nested in the adapter, `ImageEdge`, says that better than an integer or a pair of booleans, because two booleans would allow both sides to be cut at once, which nobody needs and which would raise its own questions about width. The choice is held in a field that starts at `RIGHT`, so an adapter that is never told anything goes through the same crop as it does now.

I considered reading the layout direction and picking the side automatically. It would be less work for callers, but it would silently change what existing right-to-left users get, and it would assume that the card layout really mirrors, which still has to be checked. It also gives no way to ask for four round corners. An explicit setter leaves the decision with the code that knows the layout, and that code can still base its choice on the direction if it wants to.

Another route would be to round only the wanted corners while drawing, without a crop. I do not like that here, because the present result is narrower than the source by the radius, and the card is probably laid out around that proportion. Keeping the round-then-trim order means the default output stays the same in size and content, and the left variant is simply its counterpart on the other side.

Take a 400x300 picture with a radius of 16. Today the crop starts at column 0 and is 384 wide, so columns 0 to 383 survive and the right-hand curves are gone. With the default choice the new code makes the same call with the same numbers. With `LEFT` the crop starts at column 16 and is again 384 wide, so columns 16 to 399 survive: the left side is straight and the right-hand curves remain. With `NONE` the whole 400x300 rounded bitmap goes to the image view, which today cannot happen for that picture whatever the caller does.

The narrow case deserves care. The current crop needs the picture to be wider than the radius: a picture 16 pixels wide with a radius of 16 asks for a width of 0, and `createBitmap` answers with an `IllegalArgumentException`. That stays true for both trimmed sides, since they share the same reduced width, and I keep the warning about it beside the code that does the trimming. `NONE` asks for no crop at all, so the same picture passes through the trimming step untouched. I do not want to soften the exception for the trimmed sides, because that would be a separate change of behaviour.

For `NONE` I hand back the rounded bitmap itself instead of copying it at full size. Nothing after the crop touches `rounded`, and the image view only needs a bitmap to show, so a copy would just cost memory. The one visible consequence is that an untrimmed picture is wider than a trimmed one by the radius. How the image view scales that depends on the layout, so whoever picks this option should look at the card once.

Choosing a side after the cards are shown has to have an effect, otherwise the option would work only by luck of call order. Every bind already decodes and reshapes the picture again, so nothing stale is kept in the adapter and it is enough for the setter to call `notifyDataSetChanged`. Setting the side that is already in force returns early, which spares a pointless round of decoding. As with any such notification, the setter belongs on the main thread and outside a layout pass, which is where a caller would normally configure an adapter.

A null side makes no sense, and without a check it would surface only later, inside the switch during a bind, far from the mistake. I reject it in the setter with an `IllegalArgumentException`. Callers who want no straight side have `NONE` for that, so null needs no meaning of its own.

Existing collaborators should not notice any of this. `ImageRippleListener` takes the adapter and a holder, and `ImageItemHandler` extends `ImageItemListener`; neither of those types changes, and the line that attaches the click listener stays as it is. The comments do need attention, though: the description of `padding` and the note above the rounding both promise a right-hand trim, which would be true only for the default. The class description should mention the choice too, so that a reader learns that the setter exists.

A test should pin the default first: an adapter with no side chosen produces a bitmap narrower than the source by the radius, with transparent corner pixels on the left and opaque ones on the right, given an opaque source. `LEFT` should give the same size with the corners reversed, and `NONE` the full size with all four corners transparent. I would also check that changing the side notifies observers once, that repeating the same side does not notify them, and that null is refused with the earlier choice still in force.

@@ -3,7 +3,8 @@
  * label, plus a click hook. The card count comes from imageIds, and titleIds runs parallel to it,
  * with each entry pointing at a string array. Binding decodes and reshapes the card's bitmap,
  * fills the texts from the string array and attaches an ImageRippleListener that reports clicks to
- * listener.
+ * listener. The image has one straight side, the right one unless setFlatEdge chooses the left one
+ * or none at all.
  */
 package app.battery.adapter;
 
@@ -29,6 +30,25 @@
 import com.inmobi.ads.R;
 
 public class ImageCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Names the side of a card image that is cut straight. The corners on the other side stay
+     * rounded.
+     */
+    public enum ImageEdge {
+        /**
+         * Straight on the left, for an image placed to the right of its text.
+         */
+        LEFT,
+        /**
+         * Straight on the right, for an image placed to the left of its text. This is the default.
+         */
+        RIGHT,
+        /**
+         * No straight side: all four corners stay rounded and the image keeps its full width.
+         */
+        NONE
+    }
+
     private Context context;
     ImageItemListener listener;
     private final int[] imageIds = {
@@ -48,9 +68,13 @@
     private String[] labels;
     /**
      * Read once from a dimension resource and used, in pixels, both as the corner radius and as
-     * the right-edge trim.
+     * the width of the strip trimmed from the flat edge.
      */
     private int padding = 0;
+    /**
+     * The side trimmed on every bind; applies to all cards alike.
+     */
+    private ImageEdge flatEdge = ImageEdge.RIGHT;
 
     public ImageCardAdapter(Context context) {
         this.context = context;
@@ -65,6 +89,23 @@
 
     public void setListener(ImageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which side of the card images is cut straight. Cards that are already shown are bound
+     * again when the choice changes, so call this on the main thread and not during a layout pass.
+     *
+     * @param edge the side to cut, or ImageEdge.NONE to keep all four corners rounded
+     */
+    public void setFlatEdge(ImageEdge edge) {
+        if (edge == null) {
+            throw new IllegalArgumentException("edge must not be null");
+        }
+        if (edge == this.flatEdge) {
+            return;
+        }
+        this.flatEdge = edge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +135,7 @@
         ImageCardViewHolder tempHolder = (ImageCardViewHolder) holder;
         // The resource is decoded again on every bind; nothing is cached between binds.
         Bitmap image = BitmapFactory.decodeResource(context.getResources(), this.imageIds[position]);
-        // rounds the corners, then trims the right edge by the corner radius
+        // rounds the corners, then trims the flat edge, if there is one, by the corner radius
         int radius = this.padding;
         int width = image.getWidth();
         int height = image.getHeight();
@@ -112,9 +153,7 @@
         canvas.drawBitmap(image, null, rect, paint);
         // The decoded source is not used after being drawn into rounded.
         image.recycle();
-        // Example: a 400x300 image with radius 16 becomes 384x300, dropping the right-hand rounded
-        // corners; width must exceed radius or createBitmap throws IllegalArgumentException.
-        Bitmap cropped = Bitmap.createBitmap(rounded, 0, 0, width - radius, height);
+        Bitmap cropped = trimFlatEdge(rounded, radius);
         tempHolder.image.setImageBitmap(cropped);
         this.labels = context.getResources().getStringArray(this.titleIds[position]);
         tempHolder.title.setText(this.labels[0]);
@@ -124,6 +163,26 @@
         tempHolder.rippleView.setOnRippleClickListener(new ImageRippleListener(this, tempHolder));
     }
 
+    /**
+     * Cuts a strip as wide as the corner radius from the flat edge, which drops both rounded
+     * corners on that side. With ImageEdge.NONE the given bitmap itself is returned.
+     */
+    private Bitmap trimFlatEdge(Bitmap rounded, int radius) {
+        // Example: a 400x300 image with radius 16 becomes 384x300. When a side is trimmed, the
+        // image must be wider than radius or createBitmap throws IllegalArgumentException.
+        int trimmedWidth = rounded.getWidth() - radius;
+        int height = rounded.getHeight();
+        switch (this.flatEdge) {
+            case NONE:
+                return rounded;
+            case LEFT:
+                return Bitmap.createBitmap(rounded, radius, 0, trimmedWidth, height);
+            case RIGHT:
+            default:
+                return Bitmap.createBitmap(rounded, 0, 0, trimmedWidth, height);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageCardViewHolder(LayoutInflater
